The internal settings screen shows the build version, the Facebook ID and the Parties user ID, but only as plain text. Anyone filing a bug or looking up an account has to retype these long numbers by hand, which is slow and easy to get wrong. Tapping the version row or either ID row should copy its value to the clipboard and confirm with a short toast. When an ID is missing, the row should say it is not available rather than offer to copy the word "null".

Today the Build category holds one row, built by addVersionPref, whose title is "version: " followed by the version name and, in parentheses, the version code. The Subsystems category opens with two rows built by addFacebookIdPref and addUserIdPref. They are titled "Facebook ID: " and "Parties User ID: " followed by whatever accountManager returns. None of the three rows has an intent or a click listener. They are static text, and on most devices text inside a preference row cannot be selected. The values people most often need to paste into a bug report or a lookup tool therefore have to be copied out by eye.

The fix is for these three rows to copy their value when tapped. The screen already has a pattern for rows that act on a tap: an anonymous Preference.OnPreferenceClickListener that calls a method on the activity and returns true, like the onboarding, tooltip and expression rows. I follow the same pattern so the new rows behave like their neighbours. A tap is handled in place, and the row does not navigate anywhere.

The two ID rows are near-identical. The only differences are the label and which accountManager getter supplies the value. Rather than repeat the listener and the null handling twice, I move the row construction into one helper that takes the category, the label and the ID. addFacebookIdPref and addUserIdPref keep their names and signatures and become one-line calls into it. populatePreferences calls them exactly as before, so row order is untouched. The title is still built as label + ": " + id, which gives exactly the same text as before. A Facebook ID of 123 still reads "Facebook ID: 123".

I do not know the declared return type of getFacebookId and getPartiesUserId. They are probably strings, but the existing code only ever concatenates them, and that works for any type. To avoid tying the helper to a guess, the ID parameter is typed as Object and marked @Nullable from the javax.annotation import the file already has. A String passes straight through, and a long or int return would autobox, so the call compiles either way. The copied text is String.valueOf(id). For a string that is the string itself, and for a number it is the same digits that appear in the title.

Null needs its own handling. The existing comment notes that a null ID shows as the text "null" rather than failing, and I keep that title behaviour, so the comment stays and moves into the helper. Copying "null" to the clipboard would be worse than useless, though, because it would silently paste a wrong value into a report. So when the ID is null, the row gets the summary "Not available" and no click listener. It stays plain text as it is today. When the ID is present, the summary is "Tap to copy" so the feature can be discovered, and the listener copies the value. With a Facebook ID of "100001234", the row reads "Facebook ID: 100001234" over "Tap to copy", and a tap puts "100001234" on the clipboard, without the label. With a null user ID, the row reads "Parties User ID: null" over "Not available", and tapping does nothing.

There is a question of whether to copy the value read at build time or call accountManager again on click. The accountManager field's comment says the IDs are read once when the screen is built, so the titles do not change while the screen stays open. If the click re-read the account, the clipboard could hold a different ID from the one on screen. That would be confusing precisely when someone has just switched accounts. So the listener captures the value used for the title, and I extend the field comment to say that the copied values are fixed at build time too.

For the version row, the title stays "version: " + name + " (" + code + ")". I pull the name-and-code part into a local first so the title and the clipboard share one string. The existing comment's example still holds: versionName "1.4" and versionCode 52 give the title "version: 1.4 (52)". A tap now copies "1.4 (52)", leaving out the "version: " prefix, which is noise in a report. The row also gets the "Tap to copy" summary. If versionName is null, the title has always read "version: null (52)". I leave that alone, because the row exists only when the package lookup succeeds, and a null name there is not something this screen should reinterpret. The NameNotFoundException path still omits the row entirely.

The copying itself lives in one activity method that takes a label and a value. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData whose label is the row label, and shows a short toast such as "Facebook ID copied". This matches the existing confirmation toasts, "Tooltips reset" and "Expression NUX reset", which use Toast.LENGTH_SHORT with this activity as context. getSystemService can in principle return null. If it does, the method shows "Clipboard unavailable" and returns instead of throwing from a click callback, since throwing there would crash an internal tool over a convenience feature. I make the method final and package-visible like launchOnboarding and clearTooltips, so it sits alongside the other row actions and could be driven from a test.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both go into the existing android.content group in alphabetical order, just before Context. Context and Toast are already imported.

I considered making the text selectable instead, or adding a separate "Copy IDs" row that copies everything at once. Selectable text in a Preference means a custom layout, which the file never uses; every row here is a stock Preference or one of the prefs widgets. A combined row would be another item to scroll past and would still make the user edit the pasted text. Putting the action on the rows that already show the values keeps the screen the same size and needs no new widgets.

The class header comment describes rows as showing fixed text, opening an activity, storing a value or running a click handler. That stays true, since the new rows run a click handler. I add one sentence noting that the version and ID rows copy their value when tapped, so a reader of the header knows these rows are no longer inert.

Nothing else changes for callers. The profile fragment that starts this activity with a plain Intent is unaffected, and the auto provider's component type is the same class. No stored preference keys are touched. The fake grid and frame rate lists, the debug checkboxes and the crash rows keep their keys, defaults and order.

A test should pin down a few things. With a non-null ID, the title text is unchanged, the summary is "Tap to copy", and clicking the row leaves the ID without its label on the primary clip. With a null ID, the summary is "Not available" and there is no click listener. Clicking the version row copies the name-and-code string without the "version: " prefix. A clipboard-less context must produce the unavailable toast rather than an exception.

@@ -4,12 +4,15 @@
  * cache controls, rows that deliberately report errors or crash, and miscellaneous tools.
  * populatePreferences first fills the injected fields, then adds each section in turn. Rows either
  * show fixed text, open another activity through an intent, store a value, or run a click handler.
+ * The version and ID rows copy their value to the clipboard when tapped.
  * Account deletion runs from confirmDeleteAccount to deleteAccount, which ends the current call,
  * asks the Graph API helper to delete the account, and then logs out or shows an error dialog
  * depending on the result.
  */
 package com.facebook.bonfire.app.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,8 +83,8 @@
   @Inject private PartiesGraphApiHelper graphApiHelper;
   @Inject private QuickPerformanceLogger quickPerformanceLogger;
   /**
-   * Source of the two ID rows; it is read once when the screen is built, so those titles do not
-   * change while the screen stays open.
+   * Source of the two ID rows; it is read once when the screen is built, so those titles, and the
+   * values the rows copy when tapped, do not change while the screen stays open.
    */
   @Inject private BonfireAccountManager accountManager;
   /**
@@ -168,17 +171,40 @@
   }
 
   private void addFacebookIdPref(final PreferenceCategory category) {
-    Preference fbidPref = new Preference(this);
+    addCopyableIdPref(category, "Facebook ID", accountManager.getFacebookId());
+  }
+
+  private void addUserIdPref(final PreferenceCategory category) {
+    addCopyableIdPref(category, "Parties User ID", accountManager.getPartiesUserId());
+  }
+
+  /**
+   * Adds a row titled with the label and the ID. When the ID is present, tapping the row copies
+   * the ID, without the label, to the clipboard. The copied text is the value read here, so it
+   * always matches the title even if the account changes while the screen is open.
+   */
+  private void addCopyableIdPref(
+      final PreferenceCategory category, final String label, @Nullable final Object id) {
+    Preference idPref = new Preference(this);
     // The ID is concatenated as returned, so a null ID shows as the text "null" rather than
     // failing.
-    fbidPref.setTitle("Facebook ID: " + accountManager.getFacebookId());
-    category.addPreference(fbidPref);
-  }
-
-  private void addUserIdPref(final PreferenceCategory category) {
-    Preference useridPref = new Preference(this);
-    useridPref.setTitle("Parties User ID: " + accountManager.getPartiesUserId());
-    category.addPreference(useridPref);
+    idPref.setTitle(label + ": " + id);
+    if (id == null) {
+      // There is nothing worth copying, so the row stays plain text and says why.
+      idPref.setSummary("Not available");
+    } else {
+      final String value = String.valueOf(id);
+      idPref.setSummary("Tap to copy");
+      idPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+          copyToClipboard(label, value);
+          return true;
+        }
+      });
+    }
+    category.addPreference(idPref);
   }
 
   private void addDebugPerfPrefs(PreferenceGroup parent) {
@@ -251,8 +277,19 @@
       // Looks up this app's own package; with versionName "1.4" and versionCode 52, the title
       // reads "version: 1.4 (52)".
       PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-      versionPreference.setTitle(VERSION + packageInfo.versionName + " ("
-          + packageInfo.versionCode + ")");
+      final String version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+      versionPreference.setTitle(VERSION + version);
+      versionPreference.setSummary("Tap to copy");
+      versionPreference.setOnPreferenceClickListener(
+          new Preference.OnPreferenceClickListener() {
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+          // The "version: " prefix is left out, so "1.4 (52)" is what gets pasted.
+          copyToClipboard("Version", version);
+          return true;
+        }
+      });
       category.addPreference(versionPreference);
     } catch (PackageManager.NameNotFoundException e) {
       // Leave out the version preference.
@@ -479,6 +516,21 @@
   }
 
   /**
+   * Puts the value on the clipboard as plain text under the given label and confirms with a short
+   * toast naming the label, such as "Facebook ID copied".
+   */
+  final void copyToClipboard(String label, String value) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      // Without a clipboard service nothing can be copied; say so rather than failing silently.
+      Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Clears the flags that the expression notification manager sets once its prompts were shown,
    * then confirms with a short toast.
    */
